The heartbeat logic that decides between P2P and relay mode is brittle. Once P2P mode is running, a single evaluation window with a slow average RTT tears the link down at once, even if the spike is brief. Steady packet loss goes unnoticed as long as no five heartbeats in a row go unanswered. A nonsense echoed timestamp is fed straight into the RTT average. When neither side reports a server RTT, the relay comparison runs against an empty average.

The decision should tolerate short degradation while in P2P mode and take ack loss into account. It should ignore RTT samples that cannot be right, and compare against the relay link only when there are fresh server RTT figures to compare with.

Every second timer tick, `execute` first checks the send and receive balances. If either has reached `KEEP_ALIVE_LOSS_COUNT`, the punch fails. Otherwise, once both `mAckCount` and `mRecvCount` have reached `KEEP_ALIVE_WINDOW_SIZE`, it compares `mP2pRtt.avg()` with `mTotalMSRtt.avg()`. The punch fails if the P2P average is not below the relay average, or if it is above `P2P_RTT_THRESHOLD`. If neither holds, it calls `punchSucceed` when P2P mode has not started yet and resets the two counters. The same check keeps running after P2P mode is up, so it also acts as the ongoing health check of the live link.

The weaknesses follow from that shape. The first is the lack of hysteresis. After P2P mode has started, one window whose average is 90 ms against a threshold of 80 ends the P2P session for good. That window is just ten acks, and with an averager of six samples a couple of slow packets can pull the average over. Before the switch, failing immediately is right, because we should not move onto a link that already looks bad. Once we are on it, a transient bump should not cost the whole path. So I keep the immediate failure before start. After start, I count consecutive bad windows and fail only when a new `MAX_BAD_WINDOWS` limit of three is reached. Any good window resets that count to zero.

The second weakness is loss. `mSendBalance` is zeroed by every ack, so it only trips on five unanswered heartbeats in a row. Suppose every other heartbeat is lost. The balance never goes past two, the window still fills after twenty sends and ten acks, and the RTT of the surviving packets may look excellent. A link that drops half its packets is a poor media path, though. I count heartbeats sent in the current window, next to the existing `mSendBalance++`, and derive an ack loss percentage when the window is evaluated. A window with more than `ACK_LOSS_PERCENT_THRESHOLD`, set to 30 percent, counts as bad. In the example, 20 sent and 10 acked gives 50 percent, so that window is bad, where today it passes.

The loss figure needs care at the edges. Acks for heartbeats sent just before a reset land in the next window. `mAckCount` can then slightly exceed the sent count, so I clamp the result to zero whenever acks are at least equal to sends, or when nothing has been sent. The window only closes after at least ten acks, so the sent count is at least ten in practice. The integer division cannot divide by zero, and rounding down is harmless at this granularity.

Third, implausible samples. `now - ack.timestamp` is computed on the truncated `uptimeMillis`. Because it is int subtraction, normal wraparound still yields the right small positive value. A corrupted or foreign timestamp can still produce a negative value or a huge one, and either would poison `mP2pRtt` for six samples. I drop samples below zero or above `MAX_VALID_RTT`, set to 5000 ms. For such a packet I still zero `mSendBalance`, since the peer evidently is alive. I do not count it toward `mAckCount` and do not push it. That means the window only closes on acks that carried a usable RTT, and a dropped sample shows up as loss in the percentage. This is what I want: an ack I cannot measure tells me nothing about quality.

Fourth, the relay comparison. `mTotalMSRtt` only gets a sample when both `myMSRtt` and `hisMSRtt` are positive. If either side never has a server RTT, the comparison runs against whatever `avg()` returns for an averager with no samples, probably 0. In that case `p2pRttAvg >= normalRtt` is true for any real RTT and the punch can never succeed. If the server RTT stops arriving halfway through, the comparison runs against stale figures. I count the valid server samples pushed in the current window. The relay comparison applies only when that count is positive. Otherwise the decision rests on the absolute threshold and the loss check. The log line reports the sample count and loss percentage next to both RTTs, which makes a decision traceable from the log.

I considered other shapes that the code itself suggests. One was to fold loss into the existing balance counters by raising or lowering `KEEP_ALIVE_LOSS_COUNT`. That only changes how long a run of losses must be, and scattered loss still slips through. Another was to keep failing immediately and merely widen `P2P_RTT_THRESHOLD`. That trades false failures for accepting genuinely slow links before the switch, which is the wrong direction. A third was to reset the averagers on each window, but they are shared with `latestRTT()`, and a six-sample average is already short. Per-window counters and a bad-window streak solve the stated problems without touching the averagers or the wire messages.

To keep `execute` readable, I move the judgement into a small private method that returns null for a good window or a short reason string otherwise. The RTT reasons reuse the existing wording, so the failure message for a slow link stays "[p2p]punch failed due to channel quality not good." exactly as it reads now. The loss case gets its own reason. The comment describing when the link is okay moves with the logic and now mentions the loss rule and the freshness condition. A second helper computes the loss percentage. A third resets all per-window counters together: acks, receives, sends and server samples. Today only two counters are reset inline, and forgetting one of the new ones would silently skew the next window.

The control flow after evaluation has three outcomes. On a good window the bad streak is cleared and `punchSucceed` is called if P2P mode has not started, as today. On a bad window before start, or a bad window that brings the streak to the limit, the punch fails and the method returns before sending, as the current failure path does. On a bad window below the limit in P2P mode, I log the degradation with the streak count, reset the window and carry on sending heartbeats. `Log` in this codebase is only used here with `i` and `e`, so the warning goes out through `i` and avoids relying on other levels.

Nothing in the protocol changes. `PPeerKeepAlive` and `PPeerKeepAliveAck` are built and marshalled exactly as before, `onHeartBeat` is untouched, and the constructor signature stays the same. The new counters are initialised there alongside the existing ones. `latestRTT()` still returns the last pushed P2P sample, which now cannot be an implausible one.

Callers will notice a few things. A live P2P session now survives up to two consecutive poor windows. A link with heavy scattered loss is rejected where it used to be accepted. When no server RTT is known, P2P can succeed on the threshold alone instead of failing. Acks carrying impossible timestamps no longer advance the window.

A test should pin down several cases. Before start, a single window with an average above 80 ms fails immediately. After start, two bad windows followed by a good one do not fail, while three consecutive bad ones do. A window with 20 sends and 10 acks is rejected for loss, and one with 12 sends and 10 acks (about 16 percent) passes. With no positive server RTT on either side and a P2P average of 30 ms, the punch succeeds. An ack whose timestamp lies in the future leaves `mP2pRtt` and `mAckCount` unchanged but still clears `mSendBalance`.

@@ -15,6 +15,9 @@
     private static final int KEEP_ALIVE_LOSS_COUNT = 5;
     private static final int KEEP_ALIVE_WINDOW_SIZE = 10;
     private static final int P2P_RTT_THRESHOLD = 80; // ms
+    private static final int MAX_BAD_WINDOWS = 3; // consecutive bad windows tolerated in p2p mode
+    private static final int ACK_LOSS_PERCENT_THRESHOLD = 30; // %
+    private static final int MAX_VALID_RTT = 5000; // ms
     private int mTimerCount;
     private ByteBuffer mSendBuf;
     private IntAverage mP2pRtt;
@@ -25,6 +28,9 @@
     private int mAckCount;
     private int mRecvCount;
     private SocketAddress mTargetAddr;
+    private int mSentInWindow;
+    private int mBadWindowCount;
+    private int mMSRttSamples;
 
     public HeartBeatCmd(SocketAddress targetAddr, IRttProvider rttProvider) {
         mTimerCount = 0;
@@ -32,6 +38,9 @@
         mRecvBalance = 0;
         mAckCount = 0;
         mRecvCount = 0;
+        mSentInWindow = 0;
+        mBadWindowCount = 0;
+        mMSRttSamples = 0;
         mTargetAddr = targetAddr;
         mSendBuf = ByteBuffer.allocate(40);
         mP2pRtt = new IntAverage(6);
@@ -59,26 +68,36 @@
             {
                 int p2pRttAvg = mP2pRtt.avg();
                 int normalRtt = mTotalMSRtt.avg();
+                int lossPercent = ackLossPercent();
 
                 Log.i("yy-p2p", "[p2p]punch comparing two link's RTT, p2p:" + p2pRttAvg
-                    + " <=> svr:" + normalRtt);
+                    + " <=> svr:" + normalRtt + ", svr samples:" + mMSRttSamples
+                    + ", ack loss:" + lossPercent + "%");
                 
-                // p2p link is okay if
-                // (1) P2P RTT is lower than normal link's RTT
-                // (2) P2P RTT is lower than threshold P2P_RTT_THRESHOLD
-                if (p2pRttAvg >= normalRtt || p2pRttAvg > P2P_RTT_THRESHOLD)
+                String reason = checkLinkQuality(p2pRttAvg, normalRtt, lossPercent);
+                if (reason != null)
                 {
-                    Log.e("yy-p2p", "[p2p]punch failed due to channel quality not good.");
-                    puncher.punchFail();
-                    return;
+                    // before p2p mode starts a bad window is enough to give up, once p2p mode
+                    // is running only MAX_BAD_WINDOWS consecutive bad windows end it.
+                    if (!puncher.isP2pModeStarted() || ++mBadWindowCount >= MAX_BAD_WINDOWS)
+                    {
+                        Log.e("yy-p2p", "[p2p]punch failed due to " + reason + ".");
+                        puncher.punchFail();
+                        return;
+                    }
+
+                    Log.i("yy-p2p", "[p2p]p2p link degraded (" + reason + "), bad windows:"
+                        + mBadWindowCount + "/" + MAX_BAD_WINDOWS);
                 }
-
-                if (!puncher.isP2pModeStarted()) {
-                    puncher.punchSucceed();
+                else
+                {
+                    mBadWindowCount = 0;
+                    if (!puncher.isP2pModeStarted()) {
+                        puncher.punchSucceed();
+                    }
                 }
                 
-                mAckCount = 0;
-                mRecvCount = 0;
+                resetWindow();
             }
         }
         else
@@ -104,6 +123,50 @@
         
         mSendBalance++;
         mRecvBalance++;
+        mSentInWindow++;
+    }
+
+    /**
+     * judge one evaluation window of the p2p link. the link is okay if
+     * (1) P2P RTT is lower than threshold P2P_RTT_THRESHOLD
+     * (2) P2P RTT is lower than normal link's RTT, when fresh RTTs of media server <-> phone
+     *     of both sides were received in this window
+     * (3) the share of heartbeats left without ack is not above ACK_LOSS_PERCENT_THRESHOLD
+     *
+     * @return null if the window is good, otherwise the reason why it is not.
+     */
+    private String checkLinkQuality(int p2pRttAvg, int normalRtt, int lossPercent) {
+        if (p2pRttAvg > P2P_RTT_THRESHOLD) {
+            return "channel quality not good";
+        }
+
+        if (mMSRttSamples > 0 && p2pRttAvg >= normalRtt) {
+            return "channel quality not good";
+        }
+
+        if (lossPercent > ACK_LOSS_PERCENT_THRESHOLD) {
+            return "too many heartbeat acks lost";
+        }
+
+        return null;
+    }
+
+    /**
+     * percentage of heartbeats sent in the current window that have not been acked. acks for
+     * heartbeats of the previous window may make acks exceed sends, which counts as no loss.
+     */
+    private int ackLossPercent() {
+        if (mSentInWindow <= 0 || mAckCount >= mSentInWindow) {
+            return 0;
+        }
+        return (mSentInWindow - mAckCount) * 100 / mSentInWindow;
+    }
+
+    private void resetWindow() {
+        mAckCount = 0;
+        mRecvCount = 0;
+        mSentInWindow = 0;
+        mMSRttSamples = 0;
     }
 
     /**
@@ -138,11 +201,17 @@
     public void onHeartBeatAck(P2pPuncher puncher, ByteBuffer data, SocketAddress srcAddr) {
         PPeerKeepAliveAck ack = PPeerKeepAliveAck.unmarshal(data);
         mSendBalance = 0;
-        mAckCount++;
         
         // calculate p2p RTT.
         int now = (int)SystemClock.uptimeMillis();
         int p2pRtt = now - ack.timestamp;
+        if (p2pRtt < 0 || p2pRtt > MAX_VALID_RTT) {
+            // the peer is alive, but the echoed timestamp can not be trusted, so the sample
+            // neither feeds the average nor counts toward the evaluation window.
+            Log.i("yy-p2p", "[p2p]drop implausible p2p RTT sample:" + p2pRtt);
+            return;
+        }
+        mAckCount++;
         mP2pRtt.push(p2pRtt);
 
         // get RTT of media server <-> phone of our side.
@@ -152,8 +221,10 @@
         int hisMSRtt = ack.peerRtt;    
         
         // push them into averager.
-        if (myMSRtt > 0 && hisMSRtt > 0)
+        if (myMSRtt > 0 && hisMSRtt > 0) {
             mTotalMSRtt.push(myMSRtt + hisMSRtt);
+            mMSRttSamples++;
+        }
     }
 
     public int latestRTT() {
